The video list screen always opens on the first tab, 全部. Someone who only watches devices that are online has to tap 在线 again on every visit, for the 4G单兵现场视频 screen as well as the 布控球视频 screen.

Please make the screen reopen on the tab the user last left open. The two kinds of video should be remembered separately, because people may follow online devices in one and check offline ones in the other. The choice should survive an app restart. A first visit should still open on 全部, and tab order, titles and filters should stay as they are.

The screen hands three titles and three fragments to setSlidingTabData, and nothing after that call selects a tab. A freshly opened screen therefore starts at position 0, which is 全部. Nothing in initView looks up an earlier choice, and nothing writes one down when the user leaves. The choice of 在线 or 离线 is lost as soon as the activity finishes, so the user has to make it again on each visit.

The tab has to be remembered on the device, because it should outlast both the activity and the process. An extra passed to start would not do this. MaintainFragment opens the screen with 0 for VIDEO_4G and 1 for VIDEO_BKQ, and it has no knowledge of which tab was open last. Saved instance state would not do it either, since it covers recreation of one activity and not a later, separate visit. The activity's own preferences, reached through getPreferences, fit well: they are private to this screen and need no new class or import.

The two kinds of video share this one activity, so a single stored value would let one kind overwrite the other. I put the type into the key, which gives last_tab_0 and last_tab_1. Any other type that a caller might pass gets its own entry in the same way. The signature of start stays as it is, so both calls in MaintainFragment compile unchanged. The only difference they see is the tab that is selected on a later visit.

I store the position and not the filter string. The position is what the pager reports and what the tab layout accepts, so no translation is needed in either direction. The price is that a stored number only makes sense while the tab order stays the same. The comment above the fragment list already ties the fragment order to the title order, so I extend it to say that stored positions depend on that order too. If a later version has fewer tabs, a stored position could lie past the end, so I limit it with coerceIn to the range from 0 to the last index of listFragment.

The moment of saving matters. If a user closes this screen and quickly opens it again, Android can create the new activity before the old one reaches onStop, and the new one would then read a stale value. onPause of the old activity runs before the next one is created, so I save there. apply updates the in-memory preferences at once and writes to disk in the background, so the next read in the same process already sees the new value. Saving on each tab selection would also work, but it needs a listener, and TabLayoutManager may install one of its own that I would have to check first.

For reading I use currentItem of the pager, because it names the target page even while a page animation is still running. For writing I set currentTab on the SlidingTabLayout, because that moves the indicator and the bound pager together. This must come after setSlidingTabData, since the tab layout has no pager to drive before that call. Both views are now needed in more than one function, so I hold them as lazy properties, in the same style as mAdapter.

Take a user who opens the screen with type 0, taps 在线 and goes back. Today the next visit with type 0 shows 全部 at position 0. With the new code, onPause stores 1 under last_tab_0, and the next visit reads 1, keeps it because it lies between 0 and 2, and selects 在线. If the same user then opens type 1 for the first time, last_tab_1 has no entry, getInt returns 0, and the screen opens on 全部 exactly as before.

Recreation, for example after a rotation, needs no special handling. The old instance stores its position in onPause and the new one reads the same number in initView. If the pager also restores its own saved state, both should agree. One point still has to be checked: the fragments probably load their data when they become visible or are created, and starting at position 1 or 2 should trigger that just as a tap does.

A test should open type 0, select the second tab, finish the activity, launch type 0 again and expect position 1. It should then launch type 1 with no stored value and expect position 0, which pins down the separation by type. A third case should put 7 under last_tab_0 beforehand and expect position 2, so that the range limit is covered.

@@ -2,7 +2,8 @@
  * Shows video entries in three tabs, with the type extra given at start choosing the screen title
  * and passed to every tab's fragment. initView reads the type, sets the status bar colour and the
  * toolbar, then builds three RealTimeVideoListFragment instances and lets TabLayoutManager bind
- * them to the sliding tab layout and the NoScrollViewPager.
+ * them to the sliding tab layout and the NoScrollViewPager. The tab left open is stored per type
+ * in onPause, and initView selects it again on the next visit.
  */
 package com.cn.talrovo.chinafree.ui.maintain
 
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * Preference key prefix for the tab last left open. The type is appended, so each kind of
+         * video remembers its own tab.
+         */
+        private const val KEY_LAST_TAB = "last_tab_"
+
+        /**
          * The type travels as an int extra, and initView reads it back with 0 as the default.
          */
         fun start(context: Context, type: Int) {
@@ -47,6 +54,9 @@
     private var is_online = ""
     private val mAdapter: BaseQuickAdapter<VideoData, BaseViewHolder> by lazy { RealTimeVideoAdapter(R.layout.item_real_time_video) }
 
+    private val slidingTab: SlidingTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.tabLayout_sliding) }
+    private val videoPager: NoScrollViewPager by lazy { findViewById<NoScrollViewPager>(R.id.viewPager1) }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_real_time_video_list
 
@@ -61,7 +71,8 @@
         if (type == 0) findViewById<TextView>(R.id.tv_title).text="4G单兵现场视频" else  findViewById<TextView>(R.id.tv_title).text="布控球视频"
 
         // The fragment order matches the title list passed below: the filters empty, 1 and 2 sit
-        // under the all, online and offline titles.
+        // under the all, online and offline titles. The stored tab is a position in this order, so
+        // reordering the tabs changes what an already stored value points to.
         val listFragment: MutableList<Fragment> = ArrayList()
         listFragment.add(RealTimeVideoListFragment.newInstance("",type))
         listFragment.add(RealTimeVideoListFragment.newInstance("1",type))
@@ -69,12 +80,37 @@
 
         TabLayoutManager.getInstance().setSlidingTabData(
             this,
-            findViewById<SlidingTabLayout>(R.id.tabLayout_sliding),
-            findViewById<NoScrollViewPager>(R.id.viewPager1),
+            slidingTab,
+            videoPager,
             listOf("全部", "在线", "离线"),
             listFragment
         )
+        // The tab layout can only move the pager once the call above has bound the two.
+        restoreLastTab(listFragment.lastIndex)
     }
+
+    /**
+     * The tab is stored here and not in onStop, because a screen opened right after this one
+     * closes can be created before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastTabKey(), videoPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Selects the tab last left open for this type, or the first tab when none is stored. A stored
+     * position past the last tab is limited to the last one.
+     */
+    private fun restoreLastTab(lastIndex: Int) {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey(), 0)
+        slidingTab.currentTab = lastTab.coerceIn(0, lastIndex)
+    }
+
+    private fun lastTabKey(): String = KEY_LAST_TAB + type
 
 
     private fun getData() {
